When the astrology tab is rebuilt from saved state, for example after a rotation or after the system reclaims the app in the background, it always comes back showing the feature rows, even if the user had the quiz list open. The tab should return to whichever of the two was on screen, so that nobody loses their place and has to open the quizzes again.

Which of the two layouts is showing lives only in the visibility of mQuizzes and mEntries. toggleQuizzes works out the next state from mQuizzes, flips both views, and nothing else records the result. onViewCreated receives savedInstanceState but only hands it to super, then looks up the views and attaches the click listeners. View visibility is not part of what Android saves for a view hierarchy, so a recreated fragment falls back to what the layout file says, which is probably rows visible and quizzes hidden. MainActivity looks the fragment up by the tag "astrology" before making a new one, so the restored instance is the one that gets used and its saved bundle is worth filling.

The fix is one boolean, written in onSaveInstanceState and read in onViewCreated. Flipping the visibility there would not be enough, because the pager gets its adapter and tabs only inside toggleQuizzes, and the user would see an empty quiz area. Calling toggleQuizzes from onViewCreated would build the pager, but a toggle depends on the starting visibility, while a restore knows the state it wants. So I move the building and the swapping into a helper that takes the root view and the wanted state. toggleQuizzes keeps its null check on the view and its reading of the current visibility, then passes the opposite on. The comment about the adapter being built on the first toggle has to change too, since a restore can now build it.

Take a user who has the quizzes open when the device rotates. Under the present lines nothing is stored, the new instance ignores the bundle, and the rows come up. Under the new lines the bundle holds true under "quizzes_shown", onViewCreated builds the pager, sets mQuizzes to VISIBLE and mEntries to GONE, and the next tap on the quizzes row control, if it is reachable, reverses that as before. If the rows were showing, the bundle holds false and the layout stays as inflated, with no pager built. A first launch has a null bundle and behaves the same way.

Setting the adapter during onViewCreated also suits the pager: ViewPager saves its own selected page, and view state is restored after that callback, so the chosen quiz page should come back as well. If state is saved before any view has existed, mQuizzes is null and false is stored, which is a harmless default. The guard on mQuizAdapter stays as it is, so an instance whose view alone is rebuilt still skips the setup; I leave that case alone.

A test should open the quizzes, recreate the activity, and check that the quiz layout is visible, the entries are gone and the pager has an adapter. A second should recreate with the rows showing and check that they remain. A third should toggle after a restore and expect the rows back.

@@ -1,8 +1,9 @@
 /*
  * Binds the feature rows of the astrology tab to one click handler that starts the matching
  * screen, and keeps two sibling layouts, the entry list and the quiz pager, of which toggleQuizzes
- * shows one at a time. The pager's adapter is built on the first toggle and kept in a field, so
- * later toggles only flip visibility and the quiz pages already built stay in place.
+ * shows one at a time. The pager's adapter is built when the quiz list is first shown, by a toggle
+ * or by restoring saved state, and kept in a field, so later toggles only flip visibility and the
+ * quiz pages already built stay in place.
  */
 package com.seltatix.astrology.zodiac.signs.free.fragment
 
@@ -57,6 +58,16 @@
         )) {
             view.findViewById<View>(id).setOnClickListener(this)
         }
+        // View visibility is not saved with the view hierarchy, so an open quiz list is reopened
+        // here.
+        if (savedInstanceState?.getBoolean(KEY_QUIZZES_SHOWN) == true) {
+            setQuizzesShown(view, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUIZZES_SHOWN, mQuizzes?.visibility == View.VISIBLE)
     }
 
     override fun onClick(v: View?) {
@@ -80,11 +91,20 @@
     }
 
     /**
-     * The quiz pager is built on first use, so its pages only start loading once it is shown.
+     * Swaps the entry list for the quiz list, or back.
      */
     private fun toggleQuizzes() {
         // With no view, as after onDestroyView, the toggle does nothing.
         val root = view ?: return
+        // Anything other than VISIBLE counts as hidden, so a quiz layout that is GONE or INVISIBLE
+        // is shown and the entries are hidden; the next tap reverses both.
+        setQuizzesShown(root, mQuizzes?.visibility != View.VISIBLE)
+    }
+
+    /**
+     * The quiz pager is built on first use, so its pages only start loading once it is shown.
+     */
+    private fun setQuizzesShown(root: View, shown: Boolean) {
         if (mQuizAdapter == null) {
             val viewPager = root.findViewById<ViewPager>(R.id.view_pager_quizzes)
             // The child fragment manager ties the pager's page fragments to this fragment rather
@@ -95,11 +115,11 @@
             // keeps tab and page selection in step.
             root.findViewById<TabLayout>(R.id.tab_layout_quizzes).setupWithViewPager(viewPager)
         }
-        // Anything other than VISIBLE counts as hidden, so a quiz layout that is GONE or INVISIBLE
-        // gives showQuizzes true, which shows it and hides the entries; the next tap reverses
-        // both.
-        val showQuizzes = mQuizzes?.visibility != View.VISIBLE
-        mQuizzes?.visibility = if (showQuizzes) View.VISIBLE else View.GONE
-        mEntries?.visibility = if (showQuizzes) View.GONE else View.VISIBLE
+        mQuizzes?.visibility = if (shown) View.VISIBLE else View.GONE
+        mEntries?.visibility = if (shown) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_QUIZZES_SHOWN = "quizzes_shown"
     }
 }
